The position details rows always show everything in full: how many units are held, what they are worth, and every bought, sold, fee and dividend total. Someone opening the screen in public, or sharing it, has no way to keep the size of their holding private. Let the hosting screen ask this view to hide quantities and money amounts, showing four asterisks instead, while market price, average prices, percentages and weight stay readable. Switching either way should take effect at once on the displayed position and survive moving to another. Unless asked, the view shows what it shows today.

Every field that reaches the end of bindField is written to its row as it was formatted. If the row is not locked, valueText, style and value go to setValue; otherwise the same three go to setSecondaryValue. Nothing between finding the row and writing it asks whether the figure should be shown at all, so a screen that wants discretion can only hide the whole view, which also loses the market price and percentages that give nothing away.

What needs hiding is the size of the position, and that is wider than the money rows. If a quantity stays readable next to the market price, anyone can multiply them: 500 units at 25.00 gives back a market value of 12,500.00 even if that row is blanked. So quantities and amounts have to go together. Prices per unit, the price change flag, the unrealized percentage and the weight are prices or ratios, and no combination of them yields an absolute amount, so they can stay.

I want the substitution just ahead of the two writes in bindField. The file header says that both the bulk pass through onValuesApplied and later changes through onChanged end up in bindField, so one check there covers both routes, and both the main and the secondary slot. Masking only in the bulk pass would be undone by the next update from the position, which would put the real figure back. Dropping the sensitive rows from the layout would be another way, but then the rows would jump each time the user switches, and a label with a mask says more clearly that something is hidden on purpose.

Replacing the text alone is not enough, because the raw number is handed to the row as a separate argument. I clear it too and use StyleVal, so the row receives nothing derived from the figure. Take an update for MarketValue whose text is 12,500.00. Under the present lines that text and its number go to setValue. With masking on, setValue gets "****", StyleVal and null. An update for MarketPrice with text 25.00 passes through unchanged in both cases, along with its style and its number.

For deciding which kinds are hidden, I list the ones that stay readable and treat everything else as sensitive. The opposite list would be longer, and a kind added later and forgotten there would leak. This way a forgotten kind shows asterisks until someone decides about it, which is the cheaper mistake.

Switching has to show immediately, so the setter reruns the bulk pass when the flag really changes. It does so only if ready is already true. That flag is documented as false before the first bulk pass, and the pass finishes by setting it to true, so running it early would mark the view ready before any rows have been loaded. In that case storing the flag is enough, since the first pass reads it. Asking for the state already in force does nothing.

The flag belongs to the view and not to the position, so it holds when another position is shown. The portfolio fragment calls setDataContext with an item and also with null; neither call has to change, and with the flag off by default the new check is skipped and the writes get what they get now. With masking on and no position, the sensitive rows show asterisks as well, which seems right to me. forceAttach is computed before the check and is not affected by it. How the base view treats a hidden row that is written without being attached still has to be checked, so that such a row does not come back with older text.

A test should bind a position with masking on and expect "****" for AvailQty, MarketValue and RealizedPL, and real text for MarketPrice, AvgBoughtPrice and Weight. It should then send a single MarketValue change and expect the mask to hold, switch masking off and expect the figures back, and set the flag before the first position to confirm that ready stays false until rows are bound.

@@ -5,7 +5,8 @@
  * then binds every kind once through onValuesApplied. Later per-field changes from the position
  * arrive through onChanged, and bindField rebinds each one. bindField formats the field and writes
  * it into the main or secondary slot of its row. The ready flag separates the bulk pass from these
- * later single updates.
+ * later single updates. While amountsMasked is set, bindField writes a fixed mask in place of every
+ * figure that would reveal the size of the position.
  */
 package com.taltelin.mobilecore.workspace.trade.caldalio;
 
@@ -41,6 +42,14 @@
      * only while this is true, so only updates arriving after a bulk pass do so.
      */
     public boolean ready = false;
+    /**
+     * Written in place of a quantity or money amount while amountsMasked is true.
+     */
+    private static final String MASK_TEXT = "****";
+    /**
+     * Changed only by setAmountsMasked, so it stays as set when dataContext changes.
+     */
+    private boolean amountsMasked = false;
 
     public CaldaLioDetailsDataView(Context context, AttributeSet attrs)
     {
@@ -150,6 +159,40 @@
         this.ready = true;
     }
 
+    /**
+     * Hides or shows quantities and money amounts, and rebinds the rows at once. Before the first
+     * bulk pass only the flag is stored, since that pass will apply it.
+     */
+    public final void setAmountsMasked(boolean masked)
+    {
+        if (this.amountsMasked == masked)
+            return;
+
+        this.amountsMasked = masked;
+        if (this.ready)
+            this.onValuesApplied();
+    }
+
+    /**
+     * False only for per-unit prices and ratios. Any other kind counts as revealing, so a kind
+     * added later is masked until it is listed here.
+     */
+    private static boolean revealsSize(ColumnType prop)
+    {
+        switch (prop)
+        {
+            case MarketPrice:
+            case PriceChgFlag:
+            case UnrealizedPLPct:
+            case Weight:
+            case AvgBoughtPrice:
+            case AvgSoldPrice:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final void rebuildVisibleColumns()
     {
         // cache visible fields from the rows
@@ -275,6 +318,14 @@
             // For example, a hidden row updated through onChanged after the bulk pass gets true
             // here. The same row during onValuesApplied gets false.
             boolean forceAttach = itm.hidden && this.ready;
+            // The number is dropped along with the text, so the row receives nothing derived from
+            // the hidden figure.
+            if (this.amountsMasked && revealsSize(prop))
+            {
+                value = null;
+                valueText = MASK_TEXT;
+                style = ViewStyle.StyleVal;
+            }
             // Rows whose locked flag is set are written through setSecondaryValue instead of
             // setValue.
             if (!itm.locked)
